When the about content or one of its sections cannot be loaded, the page shows a centered error text and stays that way unless the data source happens to report again. The reader can do nothing on the page itself and has to leave and reopen it, even if the connection came back a second later. Let the reader tap the error text to load the section again. It should carry a visible sign that it reacts, and the page should show that loading is under way until a result arrives. The error wording and the first load stay as they are.

The error view is a plain TextView. It gets a size, centered gravity and a text built from R.string.about_page_loading_error and the name of the type, and then it becomes the only child of _pageView. It has no click listener, so a tap does nothing. As the header comment says, any unavailable callback or a null Information leads here, which means a brief network problem and a lasting one look identical. The only way out from the reader's side is to reopen the page.

What reopening does is small: onCreateView stores the type and calls About.load(0, this). The type is still held by the controller when the error text is up, so nothing about the intent has to be read a second time. A tap can therefore repeat that one call. I put the call into a private function used by both the first load and the retry, so the two cannot drift apart in their arguments.

The failure can sit at either of two levels, About itself or the Information picked from it. I could remember which one failed and, for the second, only register with the Information again. That needs extra state, and it does not help when the Information was null, because there is nothing to register with. Starting from About covers every case with one path: when About arrives, the controller assigns the information property again. The setter does not compare old and new values; it removes the observer from the old object and calls addObserver(this, true) on the new one, even if both are the same object. The retry now depends on that, so I want a comment there to stop someone from adding an equality shortcut later.

Order matters inside the retry. About.load may well answer from memory and call back before it returns. If the progress indicator went up after the load, it could cover a page or an error text that had just been put in place, and would then stay forever. So the indicator goes up first and whatever the callback shows replaces it. Swapping the content also removes the tapped text, so a second tap cannot start another load while one is running.

Take a page opened without a connection, where About is unavailable. Today the error text appears, and tapping it leaves that same text in place with no load started. With the change the tap replaces the text with the indicator and calls About.load(0, this). If About is unavailable again, a fresh error text appears, tappable once more. If About arrives and yields an Information, the observer is attached to it and its page can follow. If it yields null, the setter's else branch leads back to the error text.

For the sign that the text reacts, I would like a phrase such as "tap to retry", but the wording lives in string resources and the existing sentence should not change. The platform's rotate icon, set as the top compound drawable, gives a hint without new text. The indicator is a ProgressBar inside a FrameLayout with wrap-content size and centered gravity; added directly, it could be stretched to whatever size the page container hands its children.

Both views need the container cleared before they are added, so that pair of calls moves into one helper, and its comment speaks of the given view rather than the error text. The pages are opened from the order summary and from the event handler with an ordinary Intent for this controller, and nothing about that Intent changes.

Two things still have to be checked. Passing the same observer to About.load twice is probably harmless, but a duplicate registration would mean doubled callbacks. Assigning the page after a retry should also clear the indicator, as it has to clear the error text today. A test should pin down that a tap starts exactly one further load, that a callback arriving during that call wins over the indicator, and that a second failure gives a tappable text again.

@@ -4,13 +4,16 @@
  * When About arrives, the type picks an Information object, and assigning it to the information
  * property moves observer registration onto that object. Information updates then replace the
  * page, while any unavailable callback or a null Information swaps the page content for a centered
- * error text that names the type.
+ * error text that names the type. Tapping that text shows a progress indicator and starts
+ * About.load again, so a failed page can recover without being reopened.
  */
 package com.pelmeria.android.component.info
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.pelmeria.android.component.common.pages.PageViewController
@@ -35,6 +38,8 @@
             if (information != null) {
                 information.removeObserver(this)
             }
+            // A retry may assign the same object again. It must be registered anew even then, so
+            // there is deliberately no shortcut for equal values.
             field = value
             if (value != null) {
                 value.addObserver(this, true)
@@ -57,7 +62,7 @@
         // The type is stored before About.load because every callback and the error view read it;
         // with the lines in the other order they would hit an uninitialized lateinit.
         this.type = type
-        About.load(0, this)
+        loadAbout()
 
         return view
     }
@@ -84,7 +89,37 @@
         view.setHeight(-1)
         view.gravity = Gravity.CENTER
         view.text = view.context.getString(R.string.about_page_loading_error, view.context.getString(type.getNameId()))
-        // Existing page content is cleared so the error text is the only child left.
+        // The whole text is the tap target; the icon is the visible hint that it reacts.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        view.setOnClickListener { retryAbout() }
+        replacePageContent(view)
+    }
+
+    private fun loadAbout() {
+        About.load(0, this)
+    }
+
+    /**
+     * Repeats the load that was started when the page was opened. The indicator goes up first,
+     * because a callback may arrive before About.load returns and must decide the final content.
+     */
+    private fun retryAbout() {
+        showRetryIndicator()
+        loadAbout()
+    }
+
+    private fun showRetryIndicator() {
+        val progressBar = ProgressBar(context)
+        // The frame keeps the indicator at its own size instead of stretching it over the page.
+        val frame = FrameLayout(progressBar.context)
+        val layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        frame.addView(progressBar, layoutParams)
+        replacePageContent(frame)
+    }
+
+    private fun replacePageContent(view: View) {
+        // Existing page content is cleared so the given view is the only child left.
         _pageView.removeAllViews()
         _pageView.addView(view)
     }
